Leftovers from earlier playback trouble still affect the live video area after it has recovered. The failure count behind the "unsupported" message covers the whole session, so a few separate hiccups in a long lesson end in that message even though video played in between. The last error code also survives a successful play. In addition, a teacher-absent cover that is still queued can appear after the cover was told to hide, and so sit over live video. Only consecutive failures should count, successful play or a mode change should start clean, and the latest cover request should win. Limits and messages stay the same.

The three symptoms share one cause: this class records trouble when it happens but does not forget it when playback recovers. The counter `times`, the field `lastPlayErrorCode` and the queued cover in `showNoTeacherPresent` each outlive the situation that produced them. `onPlaySuccess` is the natural point to settle all of that, yet today it only hides the cover and the loading display. `onModeChange` does slightly more, since it sets `lastPlayErrorCode` to null, but it leaves the counter alone.

The counter is the clearest case. Its own comment says it is never reset, that calls one to four replay, and that the fifth gets the unsupported message. That message is a claim about the device, and it is only reasonable when attempts keep failing with nothing working in between. Suppose a lesson has four short failures, each followed by good video. `times` is then 4, and the next failure tells the viewer that the phone is not supported, although it has just been playing the stream.

With the count cleared on success, the same sequence goes differently. Each good play puts `times` back to 0, so the later failure is again a first failure and goes to `rePlay(false)`. Five failures with no success between them still run 0, 1, 2, 3, 4, and the fifth still gets the unsupported message. The threshold itself is sound and I leave it alone; what changes is the stretch of time it measures.

A mode change should clear the count too. The present code already treats that moment as a fresh start for the last error, and failures gathered under the previous mode say little about the new one. I therefore want the counter and the error code cleared by the same small helper, `clearPlayFailures`, called from both `onPlaySuccess` and the runnable in `onModeChange`. If the two resets are written separately, they can drift apart, and today the mode change already clears one and not the other.

For the error code, the visible effect is in what `rePlay` logs. Today an error recorded early in the lesson is still reported by a replay that follows perfectly good playback, which misleads whoever reads that log. Afterwards a replay straight after success reports null, unless a new error has been recorded since. The field is protected, so I should check that no subclass relies on the old value after a successful play; it is probably used only for diagnosis.

The cover problem is about ordering. `showNoTeacherPresent` switches the state layout at once but posts the cover through `mHandler`. If `onPlaySuccess` runs before that posted work, it hides the cover and the queued runnable then shows it again. The window is short, but the result lasts, because the cover stays over the video until something else hides it. The same can happen when `setFirstBackgroundVisible` hides the cover, and when `onModeChange` runs directly on the main thread with `isPresent` true.

Showing the cover inline would close part of the window, but the post is probably there because these callbacks can arrive off the main thread, and `onModeChange` checks for exactly that. Emptying the handler's queue on every hide is worse, since that handler probably carries other delayed work that must survive. So the post stays, and the runnable asks whether the cover is still wanted when its turn comes. A flag, `noTeacherCoverWanted`, answers that: it goes true with the absent report and false with a later request to hide.

The flag has to change when a request is made, not when the queued work runs. Take `onModeChange` called off the main thread with `isPresent` true, followed by an absent report. The queue holds the hide and then the show. If the hide cleared the flag as it ran, it would cancel the newer show and the cover would be missing while the teacher is away. Clearing it at the top of `onModeChange` gives the right result: the absent report sets it to true afterwards, the hide runs, and the show still finds it true.

For a similar reason the show runnable must not reset the flag itself. With absent, present and absent again all queued from another thread, the first show would consume the flag, the hide would run, and the second show would do nothing. If only requests write the flag, the last of the three decides and the cover ends up visible. A flag left true afterwards is harmless, because nothing but that runnable reads it. As requests may come from different threads, it is volatile.

A mode change with `isPresent` false does not hide the cover today, and it should not cancel a queued one either, so the flag is cleared only in the present case. `LiveBusinessSimplePlayController` extends this class and calls `setHeadCoverVisiblity` directly; such calls keep their current meaning and do not touch the flag. It also overrides `onPlayError` and both `onFail` methods and calls super in each, so it picks up the consecutive counting without any change.

One consequence deserves thought. If a device reports success and then fails almost immediately, over and over, each success restarts the count and the unsupported message never appears. I accept that, because such a device does start the stream, and the alternative is the false claim described above. It would still be worth checking that `onPlaySuccess` is raised only once playback has really begun and not merely when a connection opens.

Tests should pin down the count first: five failures in a row give the unsupported message on the fifth, while four failures, a success and another failure give a replay; a mode change in place of the success gives the same. For the cover, hold the handler's queue, report the teacher absent, call `onPlaySuccess`, then let the queue run and expect the cover to stay hidden. Repeat that with `setFirstBackgroundVisible` and with a mode change that reports the teacher present. Finally, a success followed by a fresh absent report must still show the cover.

@@ -73,8 +73,17 @@
      */
     private boolean showHeadAreaCover = true;
     /**
+     * Set when the teacher is reported absent and cleared when play succeeds, the first background
+     * is hidden or a mode change reports the teacher present. The runnable posted by
+     * showNoTeacherPresent reads it, so a queued cover that a later hide has overtaken is dropped.
+     * It is written when the request is made, possibly off the main thread, and never by the
+     * posted work itself; that way the latest request always decides.
+     */
+    private volatile boolean noTeacherCoverWanted = false;
+    /**
      * Holds the last error recorded by playComplete, either onFail or onPlayError(int,
-     * PlayErrorCode); rePlay logs it and onModeChange clears it.
+     * PlayErrorCode); rePlay logs it and clearPlayFailures drops it when play succeeds or the
+     * mode changes.
      */
     protected PlayErrorCode lastPlayErrorCode;
     protected LiveVideoStateLayout stateLayout;
@@ -136,6 +145,8 @@
             stateLayout.showVideoLoading(showLoadingText);
         } else {
             stateLayout.hideLoading();
+            // A teacher-absent cover that is still queued must not come back after this.
+            noTeacherCoverWanted = false;
             setHeadCoverVisiblity(View.GONE);
         }
     }
@@ -228,8 +239,9 @@
     }
 
     /**
-     * Counts calls to onPlayError() and is never reset. Calls one to four (times 0 to 3) replay;
-     * from the fifth call (times 4) the unsupported message is shown instead.
+     * Counts consecutive calls to onPlayError(); clearPlayFailures sets it back to 0 when play
+     * succeeds or the mode changes. Calls one to four in a row (times 0 to 3) replay; from the
+     * fifth (times 4) the unsupported message is shown instead.
      */
     private int times = 0;
 
@@ -242,6 +254,15 @@
             rePlay(false);
         }
         times++;
+    }
+
+    /**
+     * Forgets earlier play failures, so that the next one counts as the first again and rePlay
+     * does not log an error that playback has already recovered from.
+     */
+    private void clearPlayFailures() {
+        times = 0;
+        lastPlayErrorCode = null;
     }
 
     @Override
@@ -375,13 +396,18 @@
      */
     private void showNoTeacherPresent() {
         // The state layout switches at once, while showing the cover is posted through mHandler
-        // instead of being done inline.
+        // instead of being done inline. By the time the runnable gets its turn the video may be
+        // playing again, so it checks that the cover is still wanted.
         SimpleBusinessPlayLog.log("android 显示老师不在直播间");
         stateLayout.showNoteacher();
+        noTeacherCoverWanted = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setHeadCoverVisiblity(View.VISIBLE);
+                // The flag is left as it is: another queued request may still depend on it.
+                if (noTeacherCoverWanted) {
+                    setHeadCoverVisiblity(View.VISIBLE);
+                }
             }
         });
     }
@@ -451,13 +477,18 @@
     @Override
     public void onModeChange(final String mode, final boolean isPresent) {
         this.mode = mode;
-        // Loading is shown on the calling thread; only the error reset and cover hiding below are
-        // forced onto the main thread.
+        // Cleared here and not in the runnable: when that is posted, the teacher may be reported
+        // absent before it runs, and that newer request has to survive.
+        if (isPresent) {
+            noTeacherCoverWanted = false;
+        }
+        // Loading is shown on the calling thread; only the failure reset and cover hiding below
+        // are forced onto the main thread.
         stateLayout.showVideoLoading(showLoadingText);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                lastPlayErrorCode = null;
+                clearPlayFailures();
                 // The cover is hidden only when the new mode reports the teacher present.
                 if (isPresent) {
                     setHeadCoverVisiblity(View.GONE);
@@ -474,6 +505,10 @@
 
     @Override
     public void onPlaySuccess() {
+        // Playback has recovered, so earlier failures and a cover that is still queued no longer
+        // matter.
+        clearPlayFailures();
+        noTeacherCoverWanted = false;
         // Hides both the cover and loading, because real video is now visible.
         setHeadCoverVisiblity(View.GONE);
         stateLayout.hideLoading();
